The shop-location step of store registration keeps everything the user chooses only in plain activity fields: the map point and its titles, the city and keyword handed to the map picker, the picked province/city/district/street with its display text, and whether the screen has switched to map or region entry. When the system recreates the screen, for example after a rotation or after the process is reclaimed while the map picker is open, all of that is lost. The typed address survives but the next button greys out. The screen should come back exactly as the user left it.

Today the screen gets all of its starting state from processData. That method reads the StoreInfoBean from the "storeInfo" extra. If the bean already has a landmarkName, it copies latitude, longitude, landmarkName and landmarkAddress into selLatitude, selLongitude, selTitle and selSnippet. It then calls verificationData. Everything the user does afterwards lives only in fields. onActivityResult fills the six map fields from SelAddressActivity. countryRegionBack builds mSelAddressInfo and writes the joined region name into tv_sel_address. getPermissionIsOk flips the visibility of tv_sel_map_address, ll_sel_address and iv_sel_address_map. Nothing overrides onSaveInstanceState, so none of this outlives the activity instance.

The main cause is that recreation starts over from the intent. The intent still holds the bean exactly as the previous step sent it, because this screen writes into mStoreInfoBean only in jumpToBossInfo, just before it forwards the bean. So after recreation processData sees the same bean it saw on the first visit. On a fresh registration that bean has no landmark, so selLatitude is 0 and mSelAddressInfo is null again. The EditText probably restores its own text through the normal view-state mechanism, and the TextWatcher then runs verificationData. The condition there needs selLatitude != 0 or mSelAddressInfo != null, so the button stays unclickable with the shape_circle_no_data background, even though the user picked a point moments ago.

Here is a concrete case. The user picks a map point with latitude 31.2, longitude 121.4 and title "X", then types a six-character detailed address. If the screen is recreated, the current code shows the address text but the map text falls back to the layout default, selLatitude is 0 and the button is disabled. The region case is similar. The user refuses location, so getPermissionIsOk(false) shows the region row, then picks province "A" and city "B", which shows "AB". After recreation the row shows its layout default text and the visibility returns to whatever the layout declares. mSelAddressInfo is null, so the choice must be made again.

The map picker makes this more likely than usual. jumpToSelAddress leaves for SelAddressActivity with startActivityForResult, and while the map is in front this activity is exactly the kind of background screen the system may reclaim. Android delivers the result only after recreation: onCreate, onStart, onRestoreInstanceState, and then onActivityResult. So the restore must happen in onRestoreInstanceState. That way a freshly returned map point still overwrites the restored one, because onActivityResult runs later and assigns all six map fields again.

I considered writing the user's choices back into mStoreInfoBean as they happen, so that the bean itself carries them. That would not help. The bean that comes back after recreation is read from the intent, not from the mutated instance. It would also change a rule the code states explicitly: a region replaces the bean's earlier one only if it was picked on this visit. So I keep the bean untouched and save this screen's own fields in the instance-state bundle instead. processData stays as it is and still runs first. The saved values then replace its defaults. That is consistent, because when a landmark was restored, the saved selTitle and coordinates are those same values unless the user picked something newer.

The saved set is selLatitude, selLongitude, selTitle, selSnippet, selCity, searchKey, mSelAddressInfo, the region display text and the entry mode. selCity and searchKey matter even though they are not shown on this screen. jumpToSelAddress sends them to the picker as "selCity" and "searchKey", so losing them would reopen the map on a blank search. mSelAddressInfo goes in with putSerializable. It is probably Serializable already, since it sits inside StoreInfoBean, which travels as a Serializable "storeInfo" extra. I read it back with a cast to SelAddressInfo.

The region display text needs its own field. Today the joined cityName exists only as a local inside the popup listener and as the TextView's text. A plain TextView does not freeze its text by default, so I keep a selRegionText field, set next to tv_sel_address.setText(cityName), and restore it into tv_sel_address when it is not empty. For the map text I reuse selTitle. I set tv_sel_map_address from it only when it is not empty, so a recreated screen with no point picked keeps whatever processData or the layout put there.

The entry mode is the trickier part. getPermissionIsOk returns early when isSelAddress is true. That flag comes from an asynchronous presenter callback, which processData requests again on recreation. Until the screen switches the views, the layout's own visibility is the correct state. One saved boolean is therefore not enough, because "never switched" has to stay distinct from "switched to region". I use two fields. entryModeChosen becomes true the first time getPermissionIsOk gets past the isSelAddress check. entryModeIsMap records which way it went. The visibility code moves into a small helper, showEntryMode, so that getPermissionIsOk and the restore path apply exactly the same three setVisibility calls. On restore I call the helper only when entryModeChosen is true. A screen where manual input is supported, or where the user never opened the picker, keeps its layout defaults as it does today.

I do not save isSelAddress itself. It is the server's answer, and hwCreateUserSupportInputAddressBack sets it again after processData asks. I also leave out mCityInfos. It can be large and is only a cache: selCityInfo already calls countryRegion again whenever the list is null. The detailed address needs no extra handling, because the edit text restores it and the TextWatcher rechecks the button. I still call verificationData at the end of the restore, because the restored latitude or region must count even if the text restore happened first.

I need to correct a few comments. The mSelAddressInfo javadoc says it stays null until a region is picked, but now it can also come back from saved state, so I reword it. processData's comment about restoring from the landmark gets a sentence noting that saved state replaces those values afterwards. getPermissionIsOk's javadoc keeps describing the switch, and the details of which view shows move to the helper's comment. The bundle keys are private constants used only within this activity. No server protocol or stored format is affected, and the values that reach ShopBossInfoActivity through jumpToBossInfo are the same fields as before.

To check the new state walk from the earlier example: onSaveInstanceState puts 31.2, 121.4, "X", the snippet, city and keyword, a null region, a null region text, entryModeChosen true and entryModeIsMap true. On restore, tv_sel_map_address shows "X", showEntryMode(true) shows the map text and hides the region row and the map icon, and verificationData enables the button because selLatitude is 31.2 and the text is not blank. In the region walk the bundle holds latitude 0, the SelAddressInfo for "A"/"B", text "AB" and mode false. The row reappears with "AB", the map icon is shown again, and the button is enabled through mSelAddressInfo.

A test should recreate the activity, for example through a recreation helper in an instrumented test, after each of these flows. It should then assert the button's clickability, the texts of both address views and the three visibilities. It should also check two more cases. A recreation before any choice must leave the layout's visibility untouched and the button disabled. A map result delivered after recreation must replace the restored point rather than being overwritten by it.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,11 +92,33 @@
      */
     List<CityInfo> mCityInfos;
     /**
-     * Stays null until a region is picked; in verificationData a picked region can replace a map
-     * point.
+     * Stays null until a region is picked or brought back from saved instance state; in
+     * verificationData a picked region can replace a map point.
      */
     SelAddressInfo mSelAddressInfo;
     private RegisterProPresenter mRegisterProPresenter;
+    /**
+     * The joined region name shown in tv_sel_address, kept so it can be shown again after the
+     * screen is recreated.
+     */
+    String selRegionText;
+    /**
+     * Whether getPermissionIsOk has switched the entry views at least once, and whether it last
+     * switched to the map entry. Until the first switch the layout's own visibility is kept.
+     */
+    boolean entryModeChosen = false;
+    boolean entryModeIsMap = false;
+
+    private static final String STATE_LATITUDE = "state_sel_latitude";
+    private static final String STATE_LONGITUDE = "state_sel_longitude";
+    private static final String STATE_TITLE = "state_sel_title";
+    private static final String STATE_SNIPPET = "state_sel_snippet";
+    private static final String STATE_CITY = "state_sel_city";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_REGION = "state_sel_region";
+    private static final String STATE_REGION_TEXT = "state_sel_region_text";
+    private static final String STATE_MODE_CHOSEN = "state_entry_mode_chosen";
+    private static final String STATE_MODE_MAP = "state_entry_mode_map";
 
     @Override
     protected void loadActivityLayout() {
@@ -130,7 +153,8 @@
         // hwCreateUserSupportInputAddressBack.
         mRegisterProPresenter.hwCreateUserSupportInputAddress();
         // When the bean already holds a landmark, the map fields are restored from it, so
-        // jumpToBossInfo writes those same values back instead of zeros and nulls.
+        // jumpToBossInfo writes those same values back instead of zeros and nulls. A recreated
+        // screen replaces them afterwards with the saved values in onRestoreInstanceState.
         if (!TextUtils.isEmpty(mStoreInfoBean.landmarkName)) {
             tv_sel_map_address.setText(mStoreInfoBean.landmarkName);
             this.selLatitude = mStoreInfoBean.latitude;
@@ -215,15 +239,24 @@
     boolean isSelAddress = false;
 
     /**
-     * Switches between the two ways of entering a location. true shows the map address text and
-     * hides the region row and the map icon. false does the reverse, and the map icon stays so the
-     * user can try the picker again.
+     * Switches between the two ways of entering a location and remembers the choice so it can be
+     * applied again after the screen is recreated.
      */
     private void getPermissionIsOk(boolean isOk) {
         if (isSelAddress) {
             //支持自己填写地址，则不管
             return;
         }
+        entryModeChosen = true;
+        entryModeIsMap = isOk;
+        showEntryMode(isOk);
+    }
+
+    /**
+     * true shows the map address text and hides the region row and the map icon. false does the
+     * reverse, and the map icon stays so the user can try the picker again.
+     */
+    private void showEntryMode(boolean isOk) {
         if (isOk) {
             tv_sel_map_address.setVisibility(View.VISIBLE);
             ll_sel_address.setVisibility(View.GONE);
@@ -285,6 +318,7 @@
                 cityName += selCityInfo3.streetName;
             }
             tv_sel_address.setText(cityName);
+            selRegionText = cityName;
             selCityPop.dismiss();
             // Checked again because a picked region alone can meet the location requirement.
             verificationData();
@@ -393,6 +427,55 @@
         }
     }
 
+    /**
+     * Keeps the picked map point, the picker's city and keyword, the picked region with its text
+     * and the entry mode, so a screen the system recreates (for example while the map picker is
+     * open) comes back with the same choices. The detailed address is kept by the edit text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, selLatitude);
+        outState.putDouble(STATE_LONGITUDE, selLongitude);
+        outState.putString(STATE_TITLE, selTitle);
+        outState.putString(STATE_SNIPPET, selSnippet);
+        outState.putString(STATE_CITY, selCity);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putSerializable(STATE_REGION, mSelAddressInfo);
+        outState.putString(STATE_REGION_TEXT, selRegionText);
+        outState.putBoolean(STATE_MODE_CHOSEN, entryModeChosen);
+        outState.putBoolean(STATE_MODE_MAP, entryModeIsMap);
+    }
+
+    /**
+     * Runs after processData and before any pending onActivityResult, so a map point returned
+     * after recreation still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selLatitude = savedInstanceState.getDouble(STATE_LATITUDE, selLatitude);
+        selLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, selLongitude);
+        selTitle = savedInstanceState.getString(STATE_TITLE);
+        selSnippet = savedInstanceState.getString(STATE_SNIPPET);
+        selCity = savedInstanceState.getString(STATE_CITY);
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        mSelAddressInfo = (SelAddressInfo) savedInstanceState.getSerializable(STATE_REGION);
+        selRegionText = savedInstanceState.getString(STATE_REGION_TEXT);
+        entryModeChosen = savedInstanceState.getBoolean(STATE_MODE_CHOSEN, false);
+        entryModeIsMap = savedInstanceState.getBoolean(STATE_MODE_MAP, false);
+        if (!TextUtils.isEmpty(selTitle)) {
+            tv_sel_map_address.setText(selTitle);
+        }
+        if (!TextUtils.isEmpty(selRegionText)) {
+            tv_sel_address.setText(selRegionText);
+        }
+        if (entryModeChosen) {
+            showEntryMode(entryModeIsMap);
+        }
+        verificationData();
+    }
+
     private void verificationData() {
         // A latitude of exactly 0 counts as no map point, so a region has to be chosen instead.
         if (!TextUtils.isEmpty(et_address_info.getText().toString().trim()) && (selLatitude != 0 || mSelAddressInfo != null)) {
